A new correction letter always starts as a copy of the document's latest earlier letter whenever one exists. That suits adding to earlier corrections, but when the earlier letter was itself wrong, the user has to undo its content by hand, and the state fields that came with it are locked. Let the code that opens the window choose, before a new letter is bound, that it should start clean from the transport document, exactly as the first letter for a document does. Copying must stay the default, and opening an existing letter must not change.

Today the only thing that decides how a new letter starts is whether the document already has one. In `setIdBinding` a null or zero id leads straight to the lookup of the latest earlier letter, and the opening comment of the class states the rule: a new letter is copied from that one if it exists, and otherwise the state combos are prefilled from the document and its authorized XML. Nothing lets a caller ask for the second start once a first letter is there.

That hurts when the earlier letter is the thing that was wrong. The copy brings its content along, and the user has to clear it before typing the right corrections. The states are worse, because combos such as `getComboEstadoRemetente()` and `getComboEstadoTomador()` are disabled at the end of the binding on every path. Whatever state the earlier letter held is what the new one shows, and the user cannot change it in the form.

The clean start already exists, so I don't need a new way of filling the form. The block guarded by `if (!duplicou)` calls `super.setIdBinding(id)` and then checks for a new letter. `duplicou` starts as false, so if the copy block is not entered, a new letter falls into that path by itself. All that is missing is a second condition on the copy block, held in a field that defaults to true.

I prefer a setter on the transaction to another constructor argument. The choice concerns a binding rather than the document, and a window that is bound more than once can then decide each time. The window class that creates this transaction builds it with the present constructor, so leaving that constructor alone means it compiles and copies as before. Asking the user in a dialog inside `setIdBinding` would force a question on everyone who is happy with the copy, so I leave any such control to the calling window.

Take a document with one earlier letter and a null id. Under the present condition the lookup runs, finds that letter and the copy is made. With the option left at true the result is the same. With it set to false the condition fails, the lookup is not made, `duplicou` stays false, and `super.setIdBinding(null)` runs, followed by the new-letter branch. The three lists stay null, so each table receives null, just as it does for a document's first letter. An id of 0 behaves like null in both cases. An id of 15 fails `longNullOuZero` whatever the option says, so an existing letter is loaded exactly as now.

I keep the id test first in the condition, so the cast to `Long` still happens at the same point for every call. The option has to be set before `setIdBinding`, since it is read only there, and it stays in force until it is changed. Both facts belong in the setter's comment, because calling it after the form is filled would silently do nothing until the next binding.

Three existing comments would stop being true: the class comment, the one above `if (!duplicou)`, and the one before the tables are set. Each ties the clean path to there being no earlier letter, so each needs to mention the option too. One point still has to be checked outside this class: saving a second letter that was not cloned from the first. Any sequence number is probably assigned by the business rules at save time, but I would confirm that before a window offers the choice.

A test should use a document with an earlier letter and bind a null id twice, once with the default and once with copying turned off. The first should show the earlier letter's content, the second the document's states and tables with no rows carried over. A third case should bind an existing id with copying off and find that letter's own lists loaded.

@@ -2,8 +2,9 @@
  * Backs a window for editing a correction letter that belongs to one transport document, given to
  * the constructor together with a matching view and the letter business-rules singleton.
  * setIdBinding fills the form. An existing id loads that letter's seal, component and toll lists.
- * A new letter is copied from the document's latest earlier letter if there is one; otherwise the
- * state combos are prefilled from the document and its authorized XML. getObjeto later reads the
+ * A new letter is copied from the document's latest earlier letter if there is one and copying has
+ * not been turned off with setCopiarUltimaCarta; otherwise the state combos are prefilled from the
+ * document and its authorized XML. getObjeto later reads the
  * form back and attaches the document id and the three table lists, so the tables set during
  * binding are what gets saved.
  */
@@ -38,6 +39,12 @@
 	 */
 	private final ConhecimentoTransporte conhecimentoTransporte;
 
+	/**
+	 * Whether a new letter starts as a copy of the document's latest earlier letter. When false, a
+	 * new letter always starts from the document itself.
+	 */
+	private boolean copiarUltimaCarta = true;
+
 	public CartaCorrecaoConhecimentoTransporteTransacao(String nomeTransacao, String descricaoTransacao, ConhecimentoTransporte conhecimento) {
 
 		super(nomeTransacao, descricaoTransacao);
@@ -45,6 +52,18 @@
 		this.setRegraNegocio( CartaCorrecaoConhecimentoTransporteRN.getInstance() );
 		this.conhecimentoTransporte = conhecimento;
 
+	}
+
+
+	/**
+	 * Chooses how the next new letter starts. It is read only by setIdBinding, so it must be set
+	 * before the binding, and it stays in force until changed. Existing letters are not affected.
+	 *
+	 * @param copiarUltimaCarta true (the default) to copy the document's latest earlier letter when
+	 *        there is one; false to start from the document, as its first letter does
+	 */
+	public void setCopiarUltimaCarta(boolean copiarUltimaCarta) {
+		this.copiarUltimaCarta = copiarUltimaCarta;
 	}
 
 
@@ -73,8 +92,9 @@
 		boolean duplicou = false;
 		List listaLacres = null, listaComponentes = null, listaPedagios = null;
 
-		// A null or zero id marks a new letter; the cast assumes the binding id is a Long.
-		if (Util.longNullOuZero( (Long)id ) ) {
+		// A null or zero id marks a new letter; the cast assumes the binding id is a Long. With
+		// copying turned off the earlier letter is not even looked up, and duplicou stays false.
+		if (Util.longNullOuZero( (Long)id ) && this.copiarUltimaCarta) {
 
 			CartaCorrecaoConhecimentoTransporte ultimaCartaCorrecaoPorIdConhecimento =
 				CartaCorrecaoConhecimentoTransporteRN.getInstance()
@@ -108,7 +128,8 @@
 			}
 		}
 
-		// Reached for an existing id, or for a new letter when the document has no earlier letter.
+		// Reached for an existing id, or for a new letter when the document has no earlier letter
+		// or copying is turned off.
 		if (!duplicou) {
 			super.setIdBinding(id);
 			if (Util.longNullOuZero((Long)id)) {
@@ -198,8 +219,8 @@
 		this.getFormPanel().getComboEstadoRemetente().setEnabled(false);
 		this.getFormPanel().getComboEstadoTomador().setEnabled(false);
 
-		// For a new letter with no earlier letter to copy, all three lists are still null here, so
-		// each table receives null.
+		// For a new letter that was not copied, because there is no earlier letter or copying is
+		// turned off, all three lists are still null here, so each table receives null.
 		this.getFormPanel().getTableLacres().setFonteDados( listaLacres );
 		this.getFormPanel().getTableComponentes().setFonteDados( listaComponentes );
 		this.getFormPanel().getTablePedagios().setFonteDados( listaPedagios );
